When the CDN key in the live config holds a push and a pull address separated by a comma, the two addresses come back exactly as they sit in the text. A value typed as "rtmp://push, rtmp://pull", or one that ends in a line break, hands the streaming code addresses with stray spaces or newline characters, and these are not valid stream URLs. Both the push and the pull address should come back without surrounding whitespace. An address that is only whitespace should count as missing. Keys without a comma should behave exactly as they do today.

Today getLivePush and getLivePull each read the CDN key from LiveConfigUtils several times. When the key contains a comma, each method splits it and returns element 0 or element 1 exactly as it comes out of String.split. When there is no comma, the whole key goes to XtLiveKeyUtil. Nothing in the comma branch touches whitespace. The config value is edited by hand or stored in a config file, so a space after the comma or a trailing newline is easy to get. That text flows straight into the push and pull URLs.

Two examples show it. With a CDN key of "rtmp://p, rtmp://q", the present getLivePush returns "rtmp://p" and getLivePull returns " rtmp://q" with a leading space. With "rtmp://p,rtmp://q\n", the pull address keeps its newline. The inconsistency is visible too. A key of "a," gives an empty pull address, because split drops trailing empty strings and the length check then fails. A key of "a, " gives a pull address of a single space, because " " is not an empty string and split keeps it.

I want both comma-separated addresses trimmed, so that a segment made only of whitespace becomes the empty string. That treats "a, " the same as "a,". Under the new code "rtmp://p, rtmp://q" yields "rtmp://p" for push and "rtmp://q" for pull. "rtmp://p,rtmp://q\n" yields "rtmp://q" for pull, and "a, " yields "" for pull.

The split-and-index logic is written out twice, once with a length check against 0 and once against 1. Rather than add trim to both copies, I move the extraction into one private helper, getCdnAddress. It takes the key and an index and returns the trimmed segment, or "" when the index lies outside the array. Both public methods then come down to the same shape: read the key, check it is not empty, choose the comma branch or the XtLiveKeyUtil branch. The helper's bounds check, index < 0 or index >= live.length, covers exactly what the two old checks covered. For index 0 it matches length > 0, and for index 1 it matches length > 1. The old null test on the split result is dropped, because String.split never returns null.

While I restructure the methods, I read getCdnKey once into a local instead of calling through LiveConfigUtils up to three times per method. This is not meant as a behaviour change. The config is probably the same object for the length of one call. Reading it once also means the contains check, the split and the pass-through all see the same string.

I deliberately leave the no-comma branch alone. That key goes whole to XtLiveKeyUtil.getLivePush or getLivePull, and I do not know what format that library expects. Trimming it could change what it decodes. So a key without a comma is still passed exactly as stored, and the task says so. For the same reason I do not trim the whole key before the emptiness check. A whitespace-only key with no comma keeps going to XtLiveKeyUtil as it does now. Only the comma-separated form, which this class parses itself, changes.

Edge cases under the helper are as follows. A key of "," splits to an empty array, so both push and pull return "", the same as today. ",b" gives an empty push, again as today, and now gives "b" for pull even if written ", b ". A key with three segments still uses only the first two, since the helper is only asked for indices 0 and 1. trim removes every character up to and including the space, so tabs and carriage returns from a Windows-edited file go as well. That is what I want for URLs.

The comments need mending. The class header says the CDN key is either split on commas or passed whole, so I add that the split addresses are trimmed. The comment in getLivePull about split dropping trailing empty strings moves into the helper and gains a sentence about the "a, " case, since that case now behaves differently. The example comment in getLivePush becomes "a , b" so it shows the trimming. The Javadoc on each public method also notes that surrounding whitespace is removed.

Callers get what they got before wherever the config holds no stray whitespace. LiveConfigUtils forwards getLivePush and getLivePull unchanged. The existing test expects "" for both when nothing is configured, and that still holds because the emptiness check and the final return "" stay in place. A test should fix the new behaviour: "a , b" gives "a" and "b"; "a, " gives "" for pull; "a," still gives ""; and a key without a comma still goes to XtLiveKeyUtil untouched.

@@ -2,7 +2,8 @@
  * Supplies live-streaming keys from the shared config held by LiveConfigUtils through a lazily
  * created singleton. The live key is cached in a field and reloaded on demand. The push address,
  * the pull address and the beauty key are read from the config on every call, with the CDN key
- * either split on commas or passed whole to XtLiveKeyUtil.
+ * either split on commas, each address trimmed of surrounding whitespace, or passed whole to
+ * XtLiveKeyUtil.
  */
 package cn.britevan.livecloud.key;
 
@@ -57,38 +58,32 @@
     }
 
     /**
-     * 直播推流
+     * 直播推流(逗号分隔时去掉地址首尾空白)
      */
     public String getLivePush() {
-        if (!TextUtils.isEmpty(LiveConfigUtils.getInstance().getConfig().getCdnKey())) {
-            // For a CDN key of "a,b" the push address is "a"; without a comma the whole key is
+        String cdnKey = LiveConfigUtils.getInstance().getConfig().getCdnKey();
+        if (!TextUtils.isEmpty(cdnKey)) {
+            // For a CDN key of "a , b" the push address is "a"; without a comma the whole key is
             // passed to XtLiveKeyUtil instead.
-            if (LiveConfigUtils.getInstance().getConfig().getCdnKey().contains(",")) {
-                String[] live = LiveConfigUtils.getInstance().getConfig().getCdnKey().split(",");
-                if (live != null && live.length > 0) {
-                    return live[0];
-                }
+            if (cdnKey.contains(",")) {
+                return getCdnAddress(cdnKey, 0);
             } else {
-                return XtLiveKeyUtil.getLivePush(LiveConfigUtils.getInstance().getConfig().getCdnKey());
+                return XtLiveKeyUtil.getLivePush(cdnKey);
             }
         }
         return "";
     }
 
     /**
-     * 直播拉流
+     * 直播拉流(逗号分隔时去掉地址首尾空白)
      */
     public String getLivePull() {
-        if (!TextUtils.isEmpty(LiveConfigUtils.getInstance().getConfig().getCdnKey())) {
-            if (LiveConfigUtils.getInstance().getConfig().getCdnKey().contains(",")) {
-                String[] live = LiveConfigUtils.getInstance().getConfig().getCdnKey().split(",");
-                // split drops trailing empty strings, so a key of "a," yields one element and the
-                // pull address falls through to the empty string.
-                if (live != null && live.length > 1) {
-                    return live[1];
-                }
+        String cdnKey = LiveConfigUtils.getInstance().getConfig().getCdnKey();
+        if (!TextUtils.isEmpty(cdnKey)) {
+            if (cdnKey.contains(",")) {
+                return getCdnAddress(cdnKey, 1);
             } else {
-                return XtLiveKeyUtil.getLivePull(LiveConfigUtils.getInstance().getConfig().getCdnKey());
+                return XtLiveKeyUtil.getLivePull(cdnKey);
             }
         }
         return "";
@@ -100,4 +95,18 @@
     public String getBeautyKey() {
         return LiveConfigUtils.getInstance().getConfig().getBeautyKey();
     }
+
+    /**
+     * 从逗号分隔的CDN Key中取出指定位置的地址,去掉首尾空白
+     */
+    private String getCdnAddress(String cdnKey, int index) {
+        String[] live = cdnKey.split(",");
+        // split drops trailing empty strings, so a key of "a," yields one element and the
+        // address at index 1 falls through to the empty string. Surrounding whitespace is
+        // removed as well, so a key of "a, " also gives an empty pull address.
+        if (index < 0 || index >= live.length) {
+            return "";
+        }
+        return live[index].trim();
+    }
 }
